The article detail screen asks for its banner ad as soon as it is created and shows whatever comes back at once. The banner can therefore appear above an empty page, or be pushed to the view when the article failed to load and the error page is up. If the ad request itself fails, the screen never gets a banner, even after the article loads fine.

The banner should follow the article: shown only once the article is, kept if it arrives too early, and requested again when an article appears after a failed ad request. Ad failures should stay silent.

The banner and the article are two independent requests. `oncreate` calls `loadAdInfo` straight after the base setup, and the ad's `onNext` hands its data to `getAdInfoSuccess` whenever a view is attached. Nothing there asks whether the article has been shown. Which of the two reaches the reader first depends only on which response returns first, and the ad has a head start if the article is requested later, which is probably the usual order.

There are two weak spots. The first is timing: an ad that returns early is drawn over a page with no article, and if the article then fails, the detail `onError` asks for the error page while the view has already been given a banner. The second is loss: the ad's `onError` is an empty body, so one failed request means no banner for as long as this presenter lives, unless someone calls `loadAdInfo` again.

Take an ad that answers first and an article that then fails. Under the present lines the view gets `getAdInfoSuccess`, and after that the error handling runs. Under the new lines the ad result goes into `pendingAd`, `articleShown` is false, and `showPendingAd` does nothing. When a later load succeeds, the view gets `showInformationDetail` and then `getAdInfoSuccess` with the same data.

Now take an ad request that fails while the article is still loading. Today the exception disappears, the article shows, and that is the end of it. With the change, `adRequestFailed` becomes true, and when the article is shown `onArticleShown` finds no pending ad and a failed request, so it calls `loadAdInfo` once more. The article has just arrived, so the connection probably works by then, and the banner follows as soon as the second answer comes.

The most obvious alternative is to drop the call from `oncreate` and ask for the ad only after the article succeeds. That gives the right order with no held result, but it makes every reader wait for two round trips in sequence, and it changes what `oncreate` does. I prefer to keep the early request, so that the banner is usually ready the moment the article is, and to hold back only its delivery.

Another option is to zip the two streams together. That ties the article to the ad: a slow ad would delay the text, and a failed ad would fail the combined stream unless it were mapped to some substitute. The article matters far more than the banner, so the dependency should run one way only. Two flags and one held result express that without touching how either stream is subscribed.

I also consider leaving the decision to the activity, which could hide the banner until it has an article. The activity calls `loadInformation(id)` and otherwise reacts to what the presenter sends, and the presenter is where both outcomes are known. Keeping the rule here means the view contract stays as it is and `getAdInfoSuccess` simply arrives at a better time.

What I hold is the whole `DataResult<AdInfo>`, not its data. The present code forwards the data as received, with no null check, and I want that to stay so. If I stored only the data, a null there would look the same as having no ad at all, and a successful answer with empty data would silently stop reaching the view. Holding the wrapper keeps the two cases apart, and the `data` expression passed on has the same type as before.

`articleShown` has to go back to false when a load fails. Otherwise a reader who has seen the article, reloads and gets the error page could still receive a late banner on top of it. I clear it in the detail `onError` before the base handling runs. A banner already delivered before that failure is not withdrawn, since the view has no call for it in these lines and I do not want to invent one. A success without detail data never reaches `onArticleShown`, so it leaves the flag alone.

The repeat request needs a limit. `loadAdInfo` clears `adRequestFailed` as it starts, so while a repeat is in flight a second article load does not launch another. If the repeat fails too, the flag is set again and nothing happens until an article is shown the next time. That makes at most one repeat for each article shown, with no loop and no timer, and a permanently failing ad costs little.

Delivery takes the held result out before calling the view, so each ad answer is shown once. A reload after the banner is up finds nothing pending and no failure, and sends no second `getAdInfoSuccess`, which matches today's behaviour of one call for each answer. One small difference is that an ad arriving with no view attached is now kept where it used to be dropped; it is a single object, and it goes only to a view that is attached when an article has been shown.

The flags are plain fields without locking. The callbacks call view methods directly, so they probably all run on the main thread; I should check that the model streams do observe there, because the order of setting and reading these fields relies on it. The comment above the ad request also has to change, since it describes an empty `onError` that no longer exists, and the header should state the new order.

Tests should drive both streams by hand with a mocked view. The cases worth pinning are: ad first and then article, where the order of the two view calls is checked; article first and then ad, which delivers at once; ad first and then a failed article, with no banner until a later load succeeds; a failed ad followed by an article, which requests the ad exactly one more time; and a reload after delivery, which neither requests nor delivers again. One more should confirm that null ad data still reaches `getAdInfoSuccess`, provided its parameter accepts null.

@@ -3,7 +3,9 @@
  * each HomeModel or CourseModel stream. The detail, like and favorite handlers forward data to the
  * view only while a view is attached and the data is non-null. Loading the detail, liking and
  * favoriting show the loading state first; reporting a share and fetching the banner ad do not.
- * The oncreate callback requests the banner ad once the base setup has run.
+ * The oncreate callback requests the banner ad once the base setup has run. The ad reaches the view
+ * only after the article has been shown, and a request that failed is repeated when an article is
+ * next shown.
  */
 package com.dradato.accountingapp.moudle.home.presenter
 
@@ -40,11 +42,30 @@
     @Inject
     lateinit var courseModel: CourseModel
 
+    /**
+     * True from the moment an article has been handed to the view until a detail load fails.
+     */
+    private var articleShown = false
+
+    /**
+     * The banner answer that still waits for an article. The whole result is kept, so that an
+     * answer without data is not mistaken for a missing answer.
+     */
+    private var pendingAd: DataResult<AdInfo>? = null
+
+    /**
+     * Set when the latest banner request failed and has not been repeated yet.
+     */
+    private var adRequestFailed = false
+
     override fun loadInformation(informationId: String?) {
         showLoading(true)
         homeModel.getInformationDetail(informationId)
             .subscribe(object : CustomizesObserver<DataResult<InformationDetail>>(this) {
                 override fun onError(throwable: Throwable) {
+                    // The error page takes the place of the article, so a banner that arrives from
+                    // now on has to wait for the next successful load.
+                    articleShown = false
                     // A failed detail load shows the error page
                     isNeedShowErrorView = true
                     // The flag is assigned before the base onError runs, so it is already set when
@@ -57,6 +78,7 @@
                     // showInformationDetail only ever receives non-null detail.
                     if (view != null && informationDetailDataResult.data != null) {
                         view!!.showInformationDetail(informationDetailDataResult.data)
+                        onArticleShown()
                     }
                 }
             })
@@ -112,22 +134,56 @@
             })
     }
 
+    /**
+     * Requests the ad for a fixed banner slot key. The answer is kept until the article is on
+     * screen.
+     */
     override fun loadAdInfo() {
-        // Requests the ad for a fixed banner slot key; the empty onError swallows failures, and
-        // the data is forwarded as received, with no null check.
+        // Cleared up front, so that a request in flight is not repeated.
+        adRequestFailed = false
         courseModel.getAdInfo2("dradato_app_android_banner")
             .subscribe(object : CustomizesObserver<DataResult<AdInfo>>(this) {
-                override fun onError(throwable: Throwable) {}
+                // A failure stays silent; it is only noted, so that the next article shown can ask
+                // for the banner again.
+                override fun onError(throwable: Throwable) {
+                    adRequestFailed = true
+                }
+
                 override fun onNext(adInfoDataResult: DataResult<AdInfo>) {
-                    if (view != null) {
-                        view!!.getAdInfoSuccess(adInfoDataResult.data)
-                    }
+                    pendingAd = adInfoDataResult
+                    showPendingAd()
                 }
             })
     }
 
     override fun oncreate(bundle: Bundle?) {
         super.oncreate(bundle)
+        // Requested early, so that the banner is usually ready when the article appears.
         loadAdInfo()
     }
+
+    /**
+     * Lets the banner follow an article that has just been shown: a waiting answer is delivered,
+     * and a failed request is repeated once.
+     */
+    private fun onArticleShown() {
+        articleShown = true
+        if (pendingAd == null && adRequestFailed) {
+            loadAdInfo()
+        } else {
+            showPendingAd()
+        }
+    }
+
+    /**
+     * Delivers the waiting banner if an article is on screen, and does nothing otherwise. The data
+     * is forwarded as received, with no null check, and each answer is delivered only once.
+     */
+    private fun showPendingAd() {
+        val ad = pendingAd
+        if (view != null && articleShown && ad != null) {
+            pendingAd = null
+            view!!.getAdInfoSuccess(ad.data)
+        }
+    }
 }
